The server info card shows name, host, port, state, server version and API version, but none of it can be copied. The values are plain labels, so a user who needs the host and port for a support request or a config file has to retype them, and typos are likely. A right-click on any value should offer copying that one value, or all six details at once as caption-and-value lines. Empty values must not be offered, and the menu must not stay open after the card is hidden and its values cleared.

The panel builds six `JLabel` values in `initElement`, lays them out in `layoutPanel` beside captions taken from a local string array, and clears them through the model whenever the card goes from visible to hidden. Labels do not support selection, and nothing here listens for mouse input, so a user can read a value but cannot get it out of the window. For a card that mostly exists to tell someone where a server lives and which version it runs, that gap matters: host, port and version strings are exactly what people paste into tickets, connection dialogs or scripts.

I want a small context menu on the value labels with two entries, "复制" for the label under the pointer and "复制全部" for the whole card. Copy-all produces one line per row, caption followed by value, separated by the platform line separator. For a connected server named ckm-fun, the current code gives a right-click on the name label no response at all. With the change, "复制" puts "ckm-fun" on the system clipboard. "复制全部" puts six lines there, starting with "服务器名称：ckm-fun", then the host line, the port line, and so on down to the API version line. The captions already end in a full-width colon, so no extra separator is needed.

The other fix the code itself suggests is to swap the labels for read-only text fields styled as labels, which gives selection and the native copy shortcut. I am not doing that. The model and the tests reach the values through getters typed as `JLabel`, for example `getJLabel_NameValue().getText()`. Changing the component type would break those callers or force wrappers, and the getters must keep their names and types. Text fields also bring focus traversal, caret painting and a different look into a card that is purely informational. A popup on the existing labels keeps every getter and the model untouched.

The copy-all entry needs the captions outside `layoutPanel`, because today they exist only as the local `_labelTextList`. I move them into a static final array beside the fields. I also add a private `getValueLabelList` that returns the six labels in grid order. `layoutPanel` then reads both from these single sources, and so does the copy-all text, so the row pairing cannot drift between the display and the clipboard. The comment that insisted the two local arrays match index for index becomes false in its current wording. I rewrite it to point at the shared array and the method, keeping the same warning about order.

The popup is built in `initElement`, right after the labels exist. A single `MouseAdapter` is attached to each value label through `getValueLabelList`. It handles both `mousePressed` and `mouseReleased`, because the popup trigger fires on press on some platforms and on release on others. Checking `isPopupTrigger` in both keeps left clicks inert, as they are now. The label that was clicked is remembered in a field so the "复制" action knows what to copy. Using `getComponent()` from the event avoids any mapping from pointer position back to a row.

Empty values need care. The constructor calls `model.setDefault()`, which sets every value to the empty string, and the model shows the API version only when the state is 1. In a disconnected or not-yet-filled card, some or all values are therefore empty. Copying an empty string would silently wipe whatever the user had on the clipboard. So before showing the menu, I disable "复制" when the clicked label's text is null or empty, and disable "复制全部" when all six are empty. When only some are empty, copy-all still runs and those rows keep their caption with nothing after it. The reader of the pasted text then still sees which detail was missing.

The hiding path is the second edge case. `setVisible(false)` on a visible card clears the labels through the model. If a popup happened to be open at that moment, for example because the user disconnects via a keyboard shortcut while the menu is up, the menu would stay on screen and copy the now-empty or reassigned text. I extend that same branch to close the popup and forget the remembered label before `super.setVisible` runs. The condition stays `!_bVisible && isVisible()`. The branch now needs braces because it holds more than one statement. Showing the card again does nothing new; `SystemManager` probably refills the labels just as before.

Clipboard access goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection` and no owner. On some systems `setContents` throws `IllegalStateException` when the clipboard is momentarily held by another application. Letting that escape the event thread would only dump a stack trace for what is a harmless, retryable miss, so I catch it and leave the clipboard untouched.

Constructing `JPopupMenu` and `JMenuItem` does not need a display. The existing tests that create the panel and read label texts should therefore still run headless, though that is worth confirming. The popup is only shown on a real mouse trigger, which never happens in those tests. The getters, the model, the layout constraints and the `BorderLayout.NORTH` placement are unchanged, so the card looks exactly as it does now.

The new imports are `Toolkit` and `StringSelection` from AWT, the event classes for the action and mouse listeners, and `JMenuItem` and `JPopupMenu` from Swing. I use anonymous classes rather than lambdas to match the older style elsewhere in the client, and they compile on any Java level the project might target.

A test should pin down the copy-all text, since it is what users paste. With the card filled by a fixture connection, the generated text should have six lines in caption order, each starting with its caption, and the name line should read "服务器名称：ckm-fun". After `setVisible(false)` on a visible card, the popup should not be visible and every value label should be empty, as today. The enabled state deserves checks too: on a freshly constructed card, both menu items should come out disabled when the trigger logic runs, because every value is empty.

I keep the menu on the value labels only. Captions are fixed text that nobody needs to copy, and copy-all is reachable from any value row. The feature stays scoped to what the card shows and adds no behaviour the model has to know about.

@@ -10,10 +10,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 /**
  * CKM服务器信息显示面板（卡片 ckmServerInfo）
@@ -35,6 +43,16 @@
 	// API版本
 	private JLabel jLabel_APIVersionValue;
 
+	// 标签文字，与getValueLabelList()逐行对应
+	private static final String[] LABEL_TEXT_LIST = {"服务器名称：", "主机：", "端口：", "连接状态：", "服务器版本：", "API版本："};
+
+	// 复制菜单
+	private JPopupMenu jPopupMenu_Copy;
+	private JMenuItem jMenuItem_Copy;
+	private JMenuItem jMenuItem_CopyAll;
+	// 弹出菜单所针对的值标签
+	private JLabel popupTargetLabel;
+
 	// 模型
 	private CKMServerInfoShowingPanelModel model;
 
@@ -58,6 +76,37 @@
 		jLabel_StateValue = new JLabel();
 		jLabel_ServerVersionValue = new JLabel();
 		jLabel_APIVersionValue = new JLabel();
+
+		jPopupMenu_Copy = new JPopupMenu();
+		jMenuItem_Copy = new JMenuItem("复制");
+		jMenuItem_Copy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent _e) {
+				if (popupTargetLabel != null)
+					copyToClipboard(popupTargetLabel.getText());
+			}
+		});
+		jMenuItem_CopyAll = new JMenuItem("复制全部");
+		jMenuItem_CopyAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent _e) {
+				copyToClipboard(getAllInfoText());
+			}
+		});
+		jPopupMenu_Copy.add(jMenuItem_Copy);
+		jPopupMenu_Copy.add(jMenuItem_CopyAll);
+
+		// The popup trigger arrives on press on some platforms and on release on others.
+		MouseAdapter _popupListener = new MouseAdapter() {
+			public void mousePressed(MouseEvent _e) {
+				showCopyPopup(_e);
+			}
+
+			public void mouseReleased(MouseEvent _e) {
+				showCopyPopup(_e);
+			}
+		};
+		JLabel[] _valueLabelList = getValueLabelList();
+		for (int i = 0; i < _valueLabelList.length; i++)
+			_valueLabelList[i].addMouseListener(_popupListener);
 	}
 
 	/**
@@ -69,11 +118,10 @@
 
 		JPanel _infoPanel = new JPanel(new GridBagLayout());
 		_infoPanel.setBorder(BorderFactory.createTitledBorder("CKM服务器信息"));
-		String[] _labelTextList = {"服务器名称：", "主机：", "端口：", "连接状态：", "服务器版本：", "API版本："};
-		// Must match _labelTextList index for index; grid row i pairs caption i with value label
-		// i.
-		JLabel[] _valueLabelList = {jLabel_NameValue, jLabel_HostValue, jLabel_PortValue,
-				jLabel_StateValue, jLabel_ServerVersionValue, jLabel_APIVersionValue};
+		// LABEL_TEXT_LIST and getValueLabelList() must match index for index; grid row i pairs
+		// caption i with value label i, and the copy-all text uses the same pairing.
+		String[] _labelTextList = LABEL_TEXT_LIST;
+		JLabel[] _valueLabelList = getValueLabelList();
 		GridBagConstraints _gbc = new GridBagConstraints();
 		_gbc.insets = new Insets(5, 10, 5, 10);
 		_gbc.anchor = GridBagConstraints.WEST;
@@ -103,8 +151,12 @@
 	public void setVisible(boolean _bVisible) {
 		// Clears only on a real visible-to-hidden change; on the event thread the labels are
 		// emptied before super.setVisible hides the panel.
-		if (!_bVisible && isVisible())
+		// An open copy menu is closed as well, so it cannot copy the cleared values.
+		if (!_bVisible && isVisible()) {
+			jPopupMenu_Copy.setVisible(false);
+			popupTargetLabel = null;
 			model.setDefault();
+		}
 		super.setVisible(_bVisible);
 	}
 
@@ -135,4 +187,55 @@
 	public JLabel getJLabel_APIVersionValue() {
 		return jLabel_APIVersionValue;
 	}
+
+	/**
+	 * 值标签列表，顺序与LABEL_TEXT_LIST一致
+	 */
+	private JLabel[] getValueLabelList() {
+		return new JLabel[] {jLabel_NameValue, jLabel_HostValue, jLabel_PortValue,
+				jLabel_StateValue, jLabel_ServerVersionValue, jLabel_APIVersionValue};
+	}
+
+	/**
+	 * 右键弹出复制菜单，空值不可复制
+	 */
+	private void showCopyPopup(MouseEvent _e) {
+		if (!_e.isPopupTrigger())
+			return;
+		popupTargetLabel = (JLabel) _e.getComponent();
+		String _sText = popupTargetLabel.getText();
+		jMenuItem_Copy.setEnabled(_sText != null && _sText.length() > 0);
+		boolean _bHasValue = false;
+		JLabel[] _valueLabelList = getValueLabelList();
+		for (int i = 0; i < _valueLabelList.length; i++) {
+			String _sValue = _valueLabelList[i].getText();
+			if (_sValue != null && _sValue.length() > 0)
+				_bHasValue = true;
+		}
+		jMenuItem_CopyAll.setEnabled(_bHasValue);
+		jPopupMenu_Copy.show(popupTargetLabel, _e.getX(), _e.getY());
+	}
+
+	/**
+	 * 全部信息，每行为"标签文字+值"
+	 */
+	private String getAllInfoText() {
+		JLabel[] _valueLabelList = getValueLabelList();
+		StringBuilder _sb = new StringBuilder();
+		for (int i = 0; i < LABEL_TEXT_LIST.length; i++) {
+			if (i > 0)
+				_sb.append(System.getProperty("line.separator"));
+			String _sValue = _valueLabelList[i].getText();
+			_sb.append(LABEL_TEXT_LIST[i]).append(_sValue == null ? "" : _sValue);
+		}
+		return _sb.toString();
+	}
+
+	private void copyToClipboard(String _sText) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(_sText), null);
+		} catch (IllegalStateException _e) {
+			// The clipboard is held by another application; the copy is simply skipped.
+		}
+	}
 }
